The order list model only carries raw fields, so every screen that renders it has to work out the same answers by hand: is there an error code, is there an error message, is the trip still picking, has it reached its completion step, and is it sitting with no orders left but not completed yet. The "no error code" value is also only a bare -1 inside the defaults constructor. The model should answer these questions itself, with the no-error value named, so screens stop repeating and drifting apart on this logic.

The model is a plain value holder. It keeps the trip id, the order items, the current order's ETA, the trip status, an error text and an error code. Beyond construction, equality and a string form, it offers nothing. Anything a screen wants to know has to be put together from the public fields at the call site.

That already happens. The trip state observer compares errorCode against a literal, checks orders.isEmpty(), and then tests that tripStatus is neither TripState.COMPLETED nor TripState.COMPLETING_FAILED. It probably does similar things in its other branches. The condition "no orders left, but the trip has not reached its completion step" describes this model's state, yet it lives in a caller. Each new consumer of the model would have to rebuild it, and it would be easy to forget one of the two terminal states.

The error code has a similar gap. The delegating constructor writes -1 into errorCode when bit 32 of defaults is set, so -1 is the value a model gets when no code is supplied. Nothing names that value. A caller that wants to ask whether a real code is present has to know the literal. I want a public static constant, NO_ERROR_CODE, equal to -1. The delegating constructor will use it, and a query will compare against it. The constant is static, so it adds no instance state. The header's claim that equals, hashCode and toString cover all six fields stays true.

The queries I add all derive from fields the class already has. getOrderCount() returns orders.size(). hasNoOrders() returns orders.isEmpty(). hasErrorCode() is true when errorCode differs from NO_ERROR_CODE. hasErrorMessage() is true when error is not empty. isPicking() compares tripStatus with TripState.PICKING, the same status the defaults constructor falls back to for bit 8. hasReachedCompletion() is true for COMPLETED or COMPLETING_FAILED. isAwaitingCompletion() combines an empty orders list with not having reached completion. That is exactly the condition the observer spells out today.

I considered putting these helpers in the Kotlin file that already has a factory for the model, as extension functions. That would leave the Java callers, the observer included, calling static helpers by an awkward name. The questions are about this snapshot's own state, so they belong on the class. Instance methods in Java are also what Kotlin sees most naturally; getOrderCount() reads as orderCount from Kotlin.

I also considered one combined "error state" query that looks at both the code and the text. I don't know that the two always travel together. A caller could pass an error message with a real code, or a code with an empty text. Two separate queries keep each answer exact and let the screen decide how to combine them. For the same reason, hasErrorCode() treats only NO_ERROR_CODE as absent. A code of 0, or the 400 the observer checks for, counts as present. Nothing in this class says that any value other than -1 means "none".

All the queries rely on the fields being non-null. The main constructor already rejects null for orders, tripStatus and error through Intrinsics.checkNotNullParameter, and the delegating constructor goes through it. So orders.size(), orders.isEmpty() and error.isEmpty() cannot fail on a constructed instance. Comparing tripStatus with == is safe because TripState is an enum; the observer already compares it with != and switches on its ordinal.

The delegating constructor's behaviour must not change. Its comment describes bit 8 replacing the status with PICKING, bit 32 replacing the code with -1, and the example of defaults 40. I will rewrite the code to use NO_ERROR_CODE and mention the constant in the comment next to its value. The example stays correct. Take defaults 32 with errorCode 500: today the stored errorCode is -1, and afterwards it is NO_ERROR_CODE, which is still -1, so hasErrorCode() answers false. With defaults 8 and errorCode 500, the code is kept at 500 and the status becomes PICKING, so isPicking() is true and hasErrorCode() is true.

Here is a worked example of the new queries. Take a model with an empty orders list, tripStatus COMPLETED, error "" and errorCode 400. Today a caller has to write the whole compound condition to learn that it should not wait for completion. With the new lines, hasNoOrders() is true, hasReachedCompletion() is true, isAwaitingCompletion() is false, hasErrorCode() is true and hasErrorMessage() is false. Change only the status to PICKING and isAwaitingCompletion() becomes true, as does isPicking(), matching the observer's branch for an empty list during an active trip.

Other places need small touches. The errorCode field comment should mention that NO_ERROR_CODE is what a model holds when the code was left to the default. The header comment should say that the model also answers these questions, so it keeps describing the class honestly. I keep the existing fields, constructors and their parameter order unchanged. The Kotlin factory that passes 0 for defaults, the use case that builds models, and the observer that reads fields directly all compile and behave as before. Moving the observer onto the new queries is a separate step for that class.

A test should pin the mapping for each query. NO_ERROR_CODE must equal -1, and a model built with defaults 32 must report hasErrorCode() false. Any other code, including 0 and 400, must report true. hasErrorMessage() must follow the text's emptiness. hasReachedCompletion() must be true for exactly COMPLETED and COMPLETING_FAILED. isAwaitingCompletion() must be true only for an empty list in a non-terminal status: false for a non-empty list, and false for an empty list after completion or failed completion. getOrderCount() must match the list size. Equality and hash of two models with the same fields must stay unaffected by the new constant.

@@ -3,6 +3,9 @@
  * order's ETA, the trip status, an error text and an error code. The main constructor rejects null
  * for the four reference fields. A second constructor substitutes default values when given bits
  * are set, then delegates to the first. equals, hashCode and toString cover all six fields.
+ * The model also answers the questions the screen asks of it: how many orders there are, whether
+ * an error code or message is set, and whether the trip is picking, has reached its completion
+ * step, or has no orders left while still waiting for it.
  */
 package app.courier.orders.tasks;
 
@@ -13,6 +16,11 @@
 
 
 public final class OrderListUiModel {
+
+	/**
+	 * Error code a model holds when the caller left the code to the default.
+	 */
+	public static final int NO_ERROR_CODE = -1;
 
 	/**
 	 * Id of the trip this list is being shown in.
@@ -44,7 +52,7 @@
 	public final String error;
 
 	/**
-	 * Error code.
+	 * Error code, or {@link #NO_ERROR_CODE} when the caller left it to the default.
 	 */
 	public final int errorCode;
 
@@ -76,11 +84,60 @@
 	                        String error,
 	                        int errorCode,
 	                        int defaults) {
-		// Bit 8 replaces the passed status with PICKING, bit 32 replaces the error code with -1,
-		// and other bits are ignored. For example, defaults 40 (8 | 32) gives PICKING and -1,
-		// while defaults 8 keeps the passed code. Because this delegates, the null checks still
-		// apply, and to tripStatus only when bit 8 is clear.
-		this(tripId, orders, currentOrderEta, (defaults & 8) != 0 ? TripState.PICKING : tripStatus, error, (defaults & 32) != 0 ? -1 : errorCode);
+		// Bit 8 replaces the passed status with PICKING, bit 32 replaces the error code with
+		// NO_ERROR_CODE (-1), and other bits are ignored. For example, defaults 40 (8 | 32) gives
+		// PICKING and -1, while defaults 8 keeps the passed code. Because this delegates, the null
+		// checks still apply, and to tripStatus only when bit 8 is clear.
+		this(tripId, orders, currentOrderEta, (defaults & 8) != 0 ? TripState.PICKING : tripStatus, error, (defaults & 32) != 0 ? NO_ERROR_CODE : errorCode);
+	}
+
+	/**
+	 * Number of order items in this list.
+	 */
+	public int getOrderCount() {
+		return orders.size();
+	}
+
+	/**
+	 * Whether there are no order items to show.
+	 */
+	public boolean hasNoOrders() {
+		return orders.isEmpty();
+	}
+
+	/**
+	 * Whether an error code other than {@link #NO_ERROR_CODE} is set.
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != NO_ERROR_CODE;
+	}
+
+	/**
+	 * Whether there is an error text to display.
+	 */
+	public boolean hasErrorMessage() {
+		return !error.isEmpty();
+	}
+
+	/**
+	 * Whether the trip is in the picking state.
+	 */
+	public boolean isPicking() {
+		return tripStatus == TripState.PICKING;
+	}
+
+	/**
+	 * Whether the trip has reached its completion step, whether or not completing it succeeded.
+	 */
+	public boolean hasReachedCompletion() {
+		return tripStatus == TripState.COMPLETED || tripStatus == TripState.COMPLETING_FAILED;
+	}
+
+	/**
+	 * Whether no orders are left but the trip has not reached its completion step yet.
+	 */
+	public boolean isAwaitingCompletion() {
+		return orders.isEmpty() && !hasReachedCompletion();
 	}
 
 	@Override
